Saving a suggested team replaces the team row and the member rows at the same time, independently of each other. If one half fails or is slow, the challenge can be left holding a new team with no members, or with the previous team's members. We want a team row to be present only once its own members are stored, both while a save is running and after one fails. It is acceptable that a failed save leaves the challenge without a team row. Callers should still get one Completable that finishes when everything is stored, with errors mapped as today. Building the rows should be readable separately from saving them.

createCompletable builds two chains today. saveTeam deletes the challenge's team row and inserts the new one, and saveMembers does the same for the member rows. Each chain is put on Schedulers.io() separately, and Completable.merge subscribes to both. Inside one chain the delete comes before the insert, but nothing orders the team chain relative to the member chain. The two tables describe one thing, a team and its members, yet they are replaced as if they were unrelated.

The failure case makes this worse. Plain merge ends on the first error and disposes the other source. Disposal does not undo work that is already done, so a chain that has completed its delete but not its insert can leave its table empty for that challenge. The result depends on how far each chain had got at that moment.

Take a challenge that holds team A with members a1 and a2, and a save of team B with members b1, b2 and b3. Suppose the team chain finishes and insertAll then fails. Under the present lines the member delete has already run, so the challenge ends up with a row for team B and no members. Even when nothing fails, a reader that queries after the team insert but before the member delete finds team B together with a1 and a2.

The cure is one chain with a deliberate order: delete the team row, delete the member rows, insert the new members, and insert the new team row last. The team row then acts as the marker that the suggestion is complete. In the same example, a failing insertAll stops the chain before the team insert, so the challenge has no team row at all. A reader in the middle of the save finds either team A before the first delete, no team, or team B with b1, b2 and b3 in place.

I check the order against a failure at each step. If the first delete fails, nothing has been touched, assuming a failed delete changes no rows. If the member delete fails, the team row is already gone and old member rows may remain without a team. If the team insert fails, the new member rows remain without a team. Such leftover member rows are cleared by the next save, because it deletes by the same challenge id. Deleting the members first would be wrong, since a failing team delete would then leave team A without members.

mergeDelayError is the smaller alternative, because it would let each table finish its own replacement. It still allows team B to be stored while its members fail, and it can report a CompositeException when both halves fail, which callers do not get from this merge today. A database transaction would also keep team A after a failure, but I would need access to the database object, and these lines only use the two DAOs. Ordering the four calls gives the guarantee we need with the calls already in use.

With a single chain, one error handler is enough. The loop creates a separate RxBreadcrumbException per source, but both are created at the same line during the same createCompletable call, so the second one says nothing that the first does not. I wrap the whole chain with CompletableErrorHandling.withErrorHandler and one ApiErrorCompletableMapper, and the breadcrumb is still created before any subscription. The present code only relies on the result being a CompletableSource, so I pass it through Completable.wrap to get the declared return type. The nullable array, the index loop and filterNotNull then have no purpose.

createCompletable should show those four steps without long constructor calls between them, so building the team model and building the member models each move into a private function that takes params. The values passed to the constructors stay the same, and the models are still built when createCompletable is called, not on subscription. An empty teamMembers list still produces an empty list for insertAll, after which the team row is inserted, so a team that really has no members is stored as before.

There are some costs and limits. The four steps now run one after another, so a save may take slightly longer, although the database probably serializes writes anyway. Two overlapping saves for the same challenge can still interleave, as they can today. I should also check that the member table has no foreign key to the team table, since the members are now inserted first. Such a key probably does not exist, because the present parallel chains could already run in that order. BrowseMoreTeamsViewModel takes this use case as joinTeamUseCase, and its factory constructs it from the repository alone, so neither needs to change.

A test with fake DAOs that record their calls should pin down the order: team delete, member delete, insertAll, team insert. A second test should make insertAll fail and assert that the team insert is never subscribed to and that the returned Completable fails. It has to record subscriptions rather than method calls, because the DAO methods are all called while the chain is being built. A third test should save an entity with no members and assert that the team row is still inserted.

@@ -1,9 +1,9 @@
 /*
  * Saves one suggested team and its members locally for a challenge. It builds a
- * WelviNorSuggestionModel and one WelviNorSuggestionMemberModel per member, and for each table it
- * deletes the challenge's old rows before inserting. The two save chains run in parallel on the io
- * scheduler, each wrapped by CompletableErrorHandling with its own ApiErrorCompletableMapper, and
- * the merged Completable finishes only when both have finished.
+ * WelviNorSuggestionModel and one WelviNorSuggestionMemberModel per member, then replaces the
+ * challenge's old rows in one ordered chain on the io scheduler. The team row is deleted first and
+ * inserted last, so a save never leaves a team row without its members. The whole chain is wrapped
+ * by CompletableErrorHandling with one ApiErrorCompletableMapper.
  */
 package challenges.holistic.usecases
 
@@ -26,12 +26,36 @@
 ) : CompletableUseCase<WelviNorSuggestionSaveParams>() {
     override fun createCompletable(params: WelviNorSuggestionSaveParams): Completable {
         val id = params.holisticChallengeId
+        val teamModel = createTeamModel(params)
+        val memberModels = createMemberModels(params)
+        val localDataSource = welviNorBrowseRepositoryContract.localDataSource
+        val teamSuggestionDao = localDataSource.teamSuggestionDao
+        val teamSuggestionMemberDao = localDataSource.teamSuggestionMemberDao
+
+        // The order matters: the team row marks a complete suggestion, so it is removed before its
+        // members are touched and inserted only after the new members are stored.
+        val replaceRows = teamSuggestionDao.deleteByChallengeId(teamModel.holisticChallengeId)
+            .andThen(teamSuggestionMemberDao.deleteByChallengeId(id))
+            .andThen(teamSuggestionMemberDao.insertAll(ArrayList(memberModels)))
+            .andThen(teamSuggestionDao.insert(teamModel))
+
+        // The breadcrumb is created when the chain is built, before any subscription.
+        val breadcrumb = RxBreadcrumbException()
+        return Completable.wrap(
+            CompletableErrorHandling.withErrorHandler(
+                replaceRows.subscribeOn(Schedulers.io()),
+                ApiErrorCompletableMapper(breadcrumb)
+            )
+        )
+    }
+
+    private fun createTeamModel(params: WelviNorSuggestionSaveParams): WelviNorSuggestionModel {
+        val id = params.holisticChallengeId
         val entity = params.welviNorSuggestionEntity
-        val repository = welviNorBrowseRepositoryContract
 
         // The last two arguments are fixed at 0, and the challenge id comes from params rather
         // than from the entity.
-        val teamModel = WelviNorSuggestionModel(
+        return WelviNorSuggestionModel(
             entity.teamId,
             id,
             entity.teamName,
@@ -43,10 +67,17 @@
             0,
             0
         )
+    }
 
-        // Each member row takes the team id and the challenge id from the outer scope, and an
-        // empty teamMembers list gives insertAll an empty list.
-        val memberModels = entity.teamMembers.map { member ->
+    private fun createMemberModels(
+        params: WelviNorSuggestionSaveParams
+    ): List<WelviNorSuggestionMemberModel> {
+        val id = params.holisticChallengeId
+        val entity = params.welviNorSuggestionEntity
+
+        // Each member row takes the team id from the entity and the challenge id from params, and
+        // an empty teamMembers list gives insertAll an empty list.
+        return entity.teamMembers.map { member ->
             WelviNorSuggestionMemberModel(
                 member.memberId,
                 entity.teamId,
@@ -58,32 +89,5 @@
                 member.isFriend
             )
         }
-
-        val localDataSource = repository.localDataSource
-        val teamSuggestionDao = localDataSource.teamSuggestionDao
-        val saveTeam = teamSuggestionDao.deleteByChallengeId(teamModel.holisticChallengeId)
-            .andThen(teamSuggestionDao.insert(teamModel))
-        val teamSuggestionMemberDao = localDataSource.teamSuggestionMemberDao
-        val saveMembers = teamSuggestionMemberDao.deleteByChallengeId(id)
-            .andThen(teamSuggestionMemberDao.insertAll(ArrayList(memberModels)))
-
-        // Both saves run on the io scheduler, each with its own breadcrumb, and are merged
-        val sources = arrayOf(saveTeam, saveMembers)
-        // The array is sized to the two sources and the loop fills every slot, so filterNotNull
-        // drops nothing.
-        val wrappedSources = arrayOfNulls<io.reactivex.rxjava3.core.CompletableSource>(sources.size)
-        for (i in sources.indices) {
-            val completable = sources[i]
-            // A new breadcrumb is created for each source when the chain is built, before any
-            // subscription.
-            val breadcrumb = RxBreadcrumbException()
-            wrappedSources[i] = CompletableErrorHandling.withErrorHandler(
-                completable.subscribeOn(Schedulers.io()),
-                ApiErrorCompletableMapper(breadcrumb)
-            )
-        }
-        // merge subscribes to both sources at once, and if one fails the merged Completable fails
-        // and the other is disposed.
-        return Completable.merge(wrappedSources.filterNotNull().toMutableList())
     }
 }
